The product comments screen does not know when it has reached the end of the comments. Once a later page comes back empty it shows the "没有更多数据" toast. But it keeps offering load-more, so every further pull-up asks for the same page again and repeats the toast. When the first page itself is empty, pulling up asks for page 1 again. Load-more should stop being offered once the end is reached, or when there is nothing at all. A pull-down refresh should make it available again.

Today `page` holds the next page to request. `getData` advances it only when a response brings items. For a later page with a null or empty list, the else branch shows a toast and leaves `page` untouched. The load-more listener calls `requestApi` unconditionally, and nothing ever turns the footer off. So the screen keeps inviting the user to pull up, and each pull costs a network round trip. It ends with the same toast. On the first page, an empty result shows the empty view and resets `page` to 1. A pull-up then re-requests page 1 and replaces the list with the same empty answer.

Take a product whose first page returns ten comments. The refresh sends "1", the list fills and `page` becomes 2. A load-more sends "2" and gets an empty list. The toast appears and `page` stays 2. Every later pull-up sends "2" again with the same result. After the change, the same sequence shows the toast once and records that the end is reached. The refresh layout's load-more is switched off, so no further pull-up is possible. A pull-down resets `page` to 1, clears the end state and switches load-more back on. It then reloads.

For a product with no comments, the first response is empty. Today the empty view shows, `page` stays 1, and a pull-up re-requests "1". With the change, the empty view still shows and `page` is still 1. But load-more is off until the user pulls down.

I keep the state in a boolean field next to `page`, plus a small private helper that sets it and calls `setEnableLoadmore` on the refresh layout in one step. The two cannot drift apart that way. TwinklingRefreshLayout already takes `setEnableOverScroll` and similar switches in `initRefresh`, so toggling load-more on the same object fits the code. I considered inferring the end from a short page, meaning fewer items than a full page. The request only sends the goods_id and a page number, though, and nothing here knows the server's page size. An empty response is the only reliable signal these lines have, and it is the one the existing toast already reacts to.

I also put a check at the top of `onLoadMore` that finishes the load-more indicator and returns when the end is already known. With the footer disabled this should rarely trigger. It still guards against a load-more gesture that was already under way when the flag flipped. Finishing the indicator there matters: otherwise the footer could stay spinning, because no request would come back to finish it.

The refresh listener calls the helper with false before `requestApi`. The initial `startRefresh` at the end of `initRefresh` goes through the same path, so the screen starts with load-more enabled. The helper uses the `refreshLayout` field. Inside the listener the parameter shadows that field, but both name the same layout, so the result is the same. The failure path stays as it is. A failed request says nothing about the end of the list, so it does not set the flag. A failed load-more can be retried by pulling up again.

Two comments in `getData` become false and need mending. One says an empty first page makes the next load-more ask for page 1 again. The other says another load-more after an empty later page asks for the same number. Both should now describe the footer being switched off until the next pull-down. The file header still holds: a load-more leaves `page` as it is, and a refresh resets it.

A test should pin down five things. Ten items on page 1 followed by an empty page 2 gives exactly one toast and a disabled load-more. A pull-down after that re-enables load-more and sends "1". An empty first page disables load-more while the empty view shows. A failed load-more leaves load-more enabled. Callers are unaffected: the activity is still started with a `goods_id` extra, and `onClick` is unchanged.

@@ -36,6 +36,11 @@
      * Next page to request: starts at 1 and grows by one after each non-empty response.
      */
     int page=1;
+    /**
+     * True once a response has shown there is nothing more to load; load-more stays switched off
+     * until the next pull-down refresh.
+     */
+    boolean noMoreData=false;
 
     ProductCommonAllAdapter adapter;
     List<ProductCommonBean.ContentBean.ListDataBean> beanList=new ArrayList<>();
@@ -61,13 +66,20 @@
             @Override
             public void onRefresh ( final TwinklingRefreshLayout refreshLayout ) {
                 // A pull-down restarts from the first page, which makes getData replace the list
-                // instead of appending to it.
+                // instead of appending to it. It also lifts any end-of-list state so load-more is
+                // offered again.
                 page=1;
+                setNoMoreData(false);
                 requestApi();
             }
 
             @Override
             public void onLoadMore ( final TwinklingRefreshLayout refreshLayout ) {
+                // Once the end is known no request is sent; the indicator is only stopped.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more reuses page, which getData already moved past the last page that
                 // brought items.
                 requestApi();
@@ -110,8 +122,8 @@
     }
     private void getData( List<ProductCommonBean.ContentBean.ListDataBean> list){
         if (page == 1) {
-            // First page: the list is replaced, and null or empty shows the empty view and leaves
-            // page at 1, so the next load-more asks for page 1 again.
+            // First page: the list is replaced, and null or empty shows the empty view, leaves
+            // page at 1 and switches load-more off until the next pull-down.
             beanList = list;
             if (beanList == null || beanList.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -124,6 +136,7 @@
             if (list == null || list.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 page = 1;
+                setNoMoreData(true);
             } else {
                 emptyView.setVisibility(View.GONE);
                 // Example: page 1 brings items, so page becomes 2, and the next load-more requests
@@ -131,10 +144,11 @@
                 page++;
             }
         }else {
-            // An empty later page only shows a toast and leaves page unchanged, so another
-            // load-more asks for the same page number.
+            // An empty later page shows a toast once, leaves page unchanged and switches load-more
+            // off, so the footer is not offered again until a pull-down refresh.
             if (list == null || list.size() == 0) {
                 ToastUtil.showToastShort(getActivity(),"没有更多数据");
+                setNoMoreData(true);
             } else {
                 // New items go into both beanList and the adapter, so both hold every loaded page.
                 beanList.addAll(list);
@@ -147,6 +161,15 @@
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
 
+    }
+
+    /**
+     * Records whether the end of the comments has been reached and switches load-more off or on
+     * to match, so the footer is not offered when there is nothing left to fetch.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setEnableLoadmore(!noMore);
     }
 
     public void onClick(View view) {
